Converting or printing a user group never finishes if the group hierarchy loops back on itself. The copy constructor follows subgroups with no limit, so a group that shows up again among its own descendants recurses until the stack overflows. Printing has the same problem when subgroups or a parent lead back to a group that is still being written.

Both operations should stop at the repeated group and show it as an id-only reference, the way the parent is already reduced. Output for ordinary trees, and for groups shared by several branches, should stay exactly as it is now.

The copy constructor turns any UserGroup into this DTO. For subgroups it calls itself once per element of that.getSubgroups(), and each call does the same for the next level down. The only stop is reaching a group whose getSubgroups() returns null or an empty iterable. Users are already cut down to id-only references, and the parent becomes an id-only placeholder, so the upward direction can never loop. The downward direction has no guard. If a source group appears anywhere below itself, the recursion never ends and ends in a StackOverflowError. That can happen through a self-reference, through two groups that list each other, or through a longer loop. Server-side data should not normally hold such a loop, but the constructor accepts any UserGroup implementation, and one malformed or lazily built source is enough to break the conversion with an unhelpful error.

Printing has the same weakness from a different direction. append wraps appendFields in braces. appendFields calls parent.append(builder) and v.append(builder) for each subgroup. Nothing stops a DTO put together through setters from pointing back at an object that is still being written. The simplest case is setSubgroups with a list that contains the group itself. Another is a child whose setParent received the full parent object instead of a placeholder. In both cases toString recurses without bound. toString is what shows up in debuggers, log messages and assertion failures, so a crash there is especially unpleasant.

Take a concrete example under the present lines. A group has id "g1" and setSubgroups was given a list holding that same group. Its toString writes {"id": g1, "subgroups": [ and then calls the same append again, which starts the same output again, with no end. For the constructor, take a source G1 whose subgroups return [G2] while G2's subgroups return [G1]. Converting G1 builds G2, which builds G1 again, and so on.

What I want matches how the class already treats references it does not expand. When a group is reached again while it is still being processed, it is written as an id-only object. In the constructor that is a new UserGroupJSON with just setId(it.getId()), which is exactly the placeholder already built for the parent. In printed output that is {"id": g1}, which is exactly what an id-only placeholder prints today because every other field is null and skipped. With the new lines, the first example prints {"id": g1, "subgroups": [{"id": g1}]}. In the second, G2's converted subgroups hold a single placeholder with id "g1" instead of a second full copy of G1.

I have to be careful about what counts as "reached again". A visited set that grows for the whole traversal would also collapse a group that is legitimately shared by two sibling branches, a diamond rather than a cycle. That would change the output for valid acyclic data, which the task rules out. So in both places I track the current path from the root down to the node being processed. A group is added before its children are visited and removed afterwards, inside a finally block, so that a failure deep inside does not leave stale entries. Only a true ancestor is treated as a repeat.

For the constructor, the public signature stays the same and delegates to a private constructor that also takes the ancestor list. The ancestors are source UserGroup objects. Comparing by identity alone is not enough there. A client-side implementation may well hand back fresh objects for the same server group on every call to getSubgroups, and an identity check would then never notice the loop. So the ancestor check matches either the same reference or an equal non-null id. Groups without an id can only be matched by identity, which is the best I can do for them. Treating two distinct objects with the same id as the same group is fine, because an id names a single group. The list is a plain ArrayList used as a stack, and after the loop the last element is removed. The subgroup loop gets an if/else: a subgroup that is an ancestor becomes the placeholder, and otherwise the private constructor recurses with the shared list.

For printing, the objects involved are DTOs, and UserGroupJSON is meant to be compared as an object rather than by value, so I track the path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and I write them fully qualified because this class already spells java.util types that way instead of importing them. Using identity here also means the check does not depend on equals ever being overridden.

The public append(StringBuilder) keeps its signature, because other DTOs call group.append(builder) to nest a group in their own output. It now starts a fresh path and hands off to a private overload that takes the set. That overload tries to add this to the set. If the add fails, the group is already being written further up, and it writes the id-only reference through a small helper. Otherwise it writes the braces and fields and then removes itself again. The helper prints {} when the id is null, which is also what an all-null placeholder prints today.

appendFields is protected, so a subclass or a caller in the same package may depend on it, and I keep its two-argument form. It now creates a path that already contains this and calls a private three-argument version, which holds the existing body. Putting this into the path matters when appendFields is called directly: a subgroup that points back at the outer group should then be cut at the first repeat, instead of being written out once in full before the guard notices. Inside the body only two calls change. parent.append and v.append in the subgroups loop now pass the path on. The roles and users loops still call SpaceRoleJSON.append and UserJSON.append as before. Those classes keep their own output and cannot carry this path, and whether they can refer back to a group has to be checked separately. This change does not try to guard them.

One consequence of the three-argument split is worth stating. append no longer calls the two-argument appendFields, so a subclass that overrides the two-argument form would be bypassed by append. Nothing shown to me suggests that such subclasses exist, and the class reads as a concrete DTO. Still, this is the one structural trade-off, and I accept it rather than using a thread-local path, which would be harder to reason about.

The existing comments need updating where they become incomplete. The constructor's javadoc gains a sentence about the placeholder for a repeated group. The append javadoc says that a group reached again while it is still being written appears as {"id": ...} only. The comment in the subgroup loop about copying "the whole subtree" is true only on the recursive branch, so it moves into the else branch, and the new branch gets its own short explanation. The comment saying that an id-only parent prints {"id": ...} stays correct.

Other edge cases. A null element inside a source subgroups iterable still fails with a NullPointerException: isAncestor now calls getId on the candidate, where before the constructor would have done so. The behaviour is the same, and handling nulls is a separate question. Calling getSubgroups several times on the source is unchanged from today. Acyclic input takes the same code paths as before, apart from the bookkeeping, so the text of toString, the collections, and the null-versus-empty distinction stay exactly as they are for every valid tree, and so does the placement of ", " separators.

Tests should pin down five cases. A self-containing DTO must print {"id": g1, "subgroups": [{"id": g1}]}. A child whose parent is set to the full outer object must print that parent as {"id": ...} when printed from the outer group. A pair of source groups that list each other must convert, and the inner copy must hold an id-only placeholder. A diamond, where one group is a subgroup of two siblings, must still be expanded fully in both places, both when converted and when printed. And a cycle among source objects that are different instances with the same id must still be detected.

@@ -183,9 +183,19 @@
     /**
      * Copies id, name, description, iconUrl and autoJoin as they are. Each collection and the
      * parent is handled only when the source returns non-null, so a missing collection stays null
-     * here rather than becoming empty.
+     * here rather than becoming empty. A subgroup that is already one of the groups being copied
+     * above it, either the same object or one with the same non-null id, becomes an id-only
+     * placeholder instead of being copied again, so a cyclic hierarchy does not recurse without end.
      */
     public UserGroupJSON(@NotNull UserGroup that) {
+        this(that, new java.util.ArrayList<jetbrains.jetpass.api.authority.UserGroup>());
+    }
+
+    /**
+     * Does the copying for the public constructor. ancestors holds the source groups from the
+     * root of the copy down to the parent of that.
+     */
+    private UserGroupJSON(@NotNull UserGroup that, @NotNull java.util.List<jetbrains.jetpass.api.authority.UserGroup> ancestors) {
         setId(that.getId());
         setName(that.getName());
         setDescription(that.getDescription());
@@ -219,11 +229,24 @@
         }
         if (that.getSubgroups() != null) {
             java.util.List<jetbrains.jetpass.rest.dto.UserGroupJSON> aggregated = new java.util.ArrayList<jetbrains.jetpass.rest.dto.UserGroupJSON>();
-            for (final jetbrains.jetpass.api.authority.UserGroup it : that.getSubgroups()) {
-                // Calling this same constructor copies the whole subtree below the group. Each
-                // level converts its own subgroups, and each level's parent becomes an id-only
-                // placeholder.
-                aggregated.add(new jetbrains.jetpass.rest.dto.UserGroupJSON(it));
+            ancestors.add(that);
+            try {
+                for (final jetbrains.jetpass.api.authority.UserGroup it : that.getSubgroups()) {
+                    if (isAncestor(ancestors, it)) {
+                        // The group is already being copied further up, so copying it again would
+                        // never end. It is kept as an id-only placeholder, like the parent.
+                        jetbrains.jetpass.rest.dto.UserGroupJSON ref = new jetbrains.jetpass.rest.dto.UserGroupJSON();
+                        ref.setId(it.getId());
+                        aggregated.add(ref);
+                    } else {
+                        // Calling this same constructor copies the subtree below the group. Each
+                        // level converts its own subgroups, and each level's parent becomes an
+                        // id-only placeholder.
+                        aggregated.add(new jetbrains.jetpass.rest.dto.UserGroupJSON(it, ancestors));
+                    }
+                }
+            } finally {
+                ancestors.remove(ancestors.size() - 1);
             }
             setSubgroups(aggregated);
         }
@@ -236,12 +259,25 @@
 
     /**
      * Wraps the fields in braces and returns the same builder. Nested DTOs use this form to write
-     * themselves inside a parent's output.
+     * themselves inside a parent's output. A group reached again through its own subgroups or
+     * parent while it is still being written appears as {"id": ...} only, so a cyclic structure
+     * does not recurse without end.
      */
     public StringBuilder append(StringBuilder builder) {
-        builder.append('{');
-        this.appendFields(builder, true);
-        builder.append('}');
+        return this.append(builder, newPath());
+    }
+
+    private StringBuilder append(StringBuilder builder, java.util.Set<UserGroupJSON> path) {
+        if (!path.add(this)) {
+            return this.appendReference(builder);
+        }
+        try {
+            builder.append('{');
+            this.appendFields(builder, true, path);
+            builder.append('}');
+        } finally {
+            path.remove(this);
+        }
         return builder;
     }
 
@@ -252,6 +288,12 @@
      * its next field needs a separator.
      */
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
+        java.util.Set<UserGroupJSON> path = newPath();
+        path.add(this);
+        return this.appendFields(builder, firstProperty, path);
+    }
+
+    private boolean appendFields(StringBuilder builder, boolean firstProperty, java.util.Set<UserGroupJSON> path) {
         if (this.id != null) {
             if (firstProperty) {
                 firstProperty = false;
@@ -357,7 +399,7 @@
             builder.append('\"').append("parent").append("\": ");
             // For an id-only placeholder this writes {"id": ...}, because all its other fields are
             // null and skipped.
-            parent.append(builder);
+            parent.append(builder, path);
         }
         if (this.subgroups != null) {
             if (firstProperty) {
@@ -374,7 +416,7 @@
                 } else {
                     builder.append(", ");
                 }
-                v.append(builder);
+                v.append(builder, path);
             }
             builder.append(']');
         }
@@ -384,6 +426,36 @@
     }
 
     /**
+     * Writes the group as {"id": ...} only, or as {} when the id is null.
+     */
+    private StringBuilder appendReference(StringBuilder builder) {
+        builder.append('{');
+        if (this.id != null) {
+            builder.append('\"').append("id").append("\": ");
+            builder.append(id);
+        }
+        builder.append('}');
+        return builder;
+    }
+
+    private static java.util.Set<UserGroupJSON> newPath() {
+        return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<UserGroupJSON, Boolean>());
+    }
+
+    private static boolean isAncestor(@NotNull java.util.List<jetbrains.jetpass.api.authority.UserGroup> ancestors, @NotNull UserGroup candidate) {
+        String candidateId = candidate.getId();
+        for (final jetbrains.jetpass.api.authority.UserGroup ancestor : ancestors) {
+            if (ancestor == candidate) {
+                return true;
+            }
+            if (candidateId != null && candidateId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each element name matches its field name, and JAXB reads and writes these fields directly.
      */
     @XmlElement(name = "id")
